When the teacher detail screen is opened with neither a teacher id nor a profile, it still builds the profile fragment, for a teacher whose id is 0, and reports the page's analytics event for that id. The user has no clear explanation, and the event counts a view of nobody.

In that case the screen should say in Chinese that the teacher was not found and offer a button that closes it. No profile should be built and no page event reported. Launches that carry a teacher id or a profile must behave exactly as they do now.

The screen has two ways to learn which teacher to show. initData asks ARouter to inject the teacher_id extra into teacherId, and initViews prefers a profile carried in the intent under the "profile" key. When that extra is absent, initViews falls back to a MemberInfo made from teacherId. Nothing between these two steps asks whether either source supplied anything.

That gap matters because teacherId is a Long that starts at 0, so it cannot express absence by itself. If the launch has no teacher_id extra, injection leaves the 0 in place, and the fallback treats it as a real id. The missing referral does get attention, since initData replaces an empty referUrl with a default label, but the missing teacher, which matters much more, gets none.

Take a launch with no teacher_id and no profile. Today teacherId is 0, the profile extra is null, and initViews builds the fragment around a MemberInfo for id 0. SetComposeContent then hosts that fragment and reports an event whose teacher id is 0. What the fragment draws for such an id is its own matter, but it probably has nothing useful to load, and the page count goes up for a teacher who does not exist.

I want the activity to recognise this launch itself, because it is the only place that sees both sources together. The test belongs in initData, right after injection: teacherMissing becomes true when teacherId equals 0 and the profile extra is null. Both halves are needed. A launch that carries only a profile also has teacherId at 0, and it is a perfectly good launch today.

I compare with exactly 0 and not with every value below 1. Zero is what the field holds when nothing is injected, so it is the one value that means absence here. A negative id would also look wrong, but deciding that it is invalid is a rule about ids that this screen does not state, so such a launch keeps its present path.

Branching on fragment being null would avoid a new field, but it would mix two meanings. The fragment is also null before initViews runs, and that does not say that the teacher is missing. A separate flag with a false default keeps the normal path as the starting assumption and gives the condition a name that initViews and SetComposeContent can both read.

Another option is to finish the activity immediately, or to return false from initData. Closing at once would look to the user like a tap that did nothing. The meaning of a false return belongs to the base class and would have to be checked first. A short notice with a button explains what happened and leaves the user in control, so initData keeps returning what it returns now.

In initViews the guard comes first and returns before ARouter builds anything, so fragment stays null for the whole life of such a screen. That fits what already exists, because activity results go to the default handling while there is no fragment. The comment on the fragment field says that it is null until initViews assigns it, which would now be only half the truth, so it has to mention the missing teacher as well. The header comment needs the same care, since a native fragment is no longer the only possible content.

In SetComposeContent I check the flag before the theme is entered, show the notice and return. An early return at the top of a composable function is ordinary Compose usage, and it leaves the fragment and the event below it untouched. It also means that the event cannot fire for the notice. Since the flag is set in initData and never changes afterwards, it does not need to be Compose state.

The notice is a private composable, TeacherUnavailableContent, with the same theme and white full-size surface as the regular screen. It centres the text "未找到该老师" above a "返回" button, and the button calls finish(). I write the strings in place because the default referral label is also a Chinese literal in this class. The column fills the surface itself, so the centring does not depend on how Surface passes its constraints to its content.

The ordinary launches are easy to trace. With teacher_id 42 and no profile, the comparison with 0 is false, so teacherMissing is false and the fragment is built from 42 as before. With a profile and no teacher_id, the first half is true but the second is false, so the profile still wins. The event in that second case still carries the id held in teacherId, and changing that is a separate question. If the system recreates the activity, the same launch intent should lead to the same decision.

Tests should pin down three launches: an id alone, a profile alone, and neither. The first two must still build the fragment, while the third must show the notice, report no event and finish when the button is pressed. Existing tests already open this screen through a helper that takes a teacher id and from an intent started by the badge code. It still has to be checked that this intent carries an id or a profile, which it probably does.

@@ -1,21 +1,31 @@
 /*
- * Shows a teacher's detail screen as a Compose activity whose only content is a native fragment
+ * Shows a teacher's detail screen as a Compose activity whose main content is a native fragment
  * built through ARouter. initData injects teacher_id and refer_url and puts a default label in
  * place of a missing referral. initViews reads those fields to build the fragment, passing either
  * the profile serialized in the launching intent or one built from teacherId. SetComposeContent
  * hosts that fragment and reports an analytics event carrying the referral and teacher id.
  * Activity results go to the fragment, or to the default handling while no fragment exists.
+ * A launch that carries neither a teacher id nor a profile builds no fragment and reports no
+ * event; it shows a notice with a button that closes the screen.
  */
 package com.rendavel.profile
 
 import android.content.Intent
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,12 +57,24 @@
     @Autowired(name = "refer_url")
     var referUrl: String? = null
     /**
-     * Null until initViews assigns it, which is why onActivityResult checks it before forwarding.
+     * Null until initViews assigns it, and for good when teacherMissing is true, which is why
+     * onActivityResult checks it before forwarding.
      */
     private var fragment: Fragment? = null
 
+    /**
+     * True when the launch carries neither a teacher id nor a profile. Set by initData and read by
+     * initViews and SetComposeContent.
+     */
+    private var teacherMissing = false
+
     @Composable
     override fun SetComposeContent() {
+        if (teacherMissing) {
+            TeacherUnavailableContent()
+            return
+        }
+
         noIndicationTheme {
             Surface (
                 modifier = Modifier
@@ -78,8 +100,45 @@
         }
     }
 
+    /**
+     * Stands in for the fragment when the launch names no teacher. It reports no analytics event,
+     * since no profile is viewed.
+     */
+    @Composable
+    private fun TeacherUnavailableContent() {
+        noIndicationTheme {
+            Surface(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "未找到该老师",
+                        color = Color.Black,
+                        fontSize = 16.sp
+                    )
+                    Button(
+                        onClick = { finish() },
+                        modifier = Modifier.padding(top = 24.dp)
+                    ) {
+                        Text(text = "返回")
+                    }
+                }
+            }
+        }
+    }
+
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
+        // teacherId keeps its initial 0 when the launch has no teacher_id, which is still fine if
+        // a profile comes with the intent.
+        teacherMissing = teacherId == 0L && intent.getSerializableExtra("profile") == null
+
         // isEmpty is true for both null and "", so either case gets the default label before
         // initViews forwards it.
         if (TextUtils.isEmpty(referUrl)) {
@@ -90,6 +149,11 @@
     }
 
     override fun initViews() {
+        // There is no teacher to build a fragment for; SetComposeContent shows the notice instead.
+        if (teacherMissing) {
+            return
+        }
+
         // A profile passed in the intent wins; the MemberInfo fallback is used only when the
         // "profile" extra is absent.
         fragment = ARouter.getInstance().build("/profile/fragment/teachernew")
